On the screen with the four-column grid of 75 text items, a search typed into the toolbar box is lost whenever the activity is recreated, for example on rotation. The grid jumps back to all 75 items and the search box comes back empty. The user has to type the query again. The query should survive recreation: the grid should still show only the matching items, and the box should show the same text. Deleting characters should still widen the results as it does today.

Today the filtering lives entirely inside the anonymous `onQueryTextChange`. It builds a fresh `matches` list from `items` by case-insensitive substring test on `getText()`. For a non-empty query it passes `matches` to `adapter.updateItems`, and for an empty one it passes `items`. Nothing remembers the query outside the SearchView itself. After a rotation, `onCreate` runs again, `setupRecycler` refills `items` and binds a new adapter with the full list, and `onCreateOptionsMenu` inflates a fresh SearchView. The grid starts with all 75 items and the box starts blank. The activity never overrides `onSaveInstanceState`, so the Bundle passed to `onCreate` carries nothing of the search.

To fix this, the activity has to own the current query. I move the body of `onQueryTextChange` into a private method, `applySearch`, that records the query in a `currentQuery` field and then runs exactly the same matching as before. The listener then just calls it. This keeps a single place that decides what the adapter gets, so restoring state and typing cannot drift apart. The explanatory comment about rebuilding from the full list moves with the logic, and the listener's comment points to the method.

Saving is a plain `onSaveInstanceState` that puts `currentQuery` under a key constant. Restoring happens in two stages, because the grid and the search box come into being at different times. In `onCreate`, right after `setupRecycler`, I call `applySearch` with the saved string, defaulting to empty. That way the grid is filtered as soon as it appears, without waiting for the menu. Later, at the end of `onCreateOptionsMenu`, if `currentQuery` is non-empty, I put the text back into the box.

I considered relying only on the SearchView's own view state. The menu's action view is probably not restored automatically when it sits collapsed in the toolbar, and that restore would not refilter the grid before the menu is built anyway. An explicit field is simpler to reason about.

The restore in the menu needs care. Expanding the action view, or un-iconifying it, can fire `onQueryTextChange("")`, and that would run `applySearch("")` and wipe `currentQuery` before I use it. So I copy the query into a local `restoredQuery` first. Then I call `MenuItemCompat.expandActionView` on the same `R.id.action_search` item. That class is already used here for `getActionView`. After that I call `setIconified(false)` and then `setQuery(restoredQuery, false)`. Passing false means nothing is submitted. The text change fires the listener, which refilters and stores the query again. Finally `clearFocus()` keeps the keyboard from popping up on its own after a rotation. The expand call is harmless if the item is not collapsible.

Some edge cases. A null query is treated as empty inside `applySearch`, which the old code never had to face but `getString` with a default makes unlikely anyway. The restored text already passed the `LengthFilter(40)` and the letter-or-digit filter when it was typed, so `setQuery` puts back exactly the same characters. An empty saved query skips the menu block entirely, so a first launch behaves exactly as now. `savedInstanceState` is null on a first launch, so the restore in `onCreate` is skipped too.

Take a user who types "ab", with some items whose text contains "ab" in any case, and then rotates. Today the grid shows all 75 items and the box is empty. With the change, `onCreate` reads "ab" from the Bundle and the grid shows only those matches. Once the menu is built, the box is expanded with "ab" in it, and deleting the "b" rebuilds the matches for "a" from the full `items` list as before. With an empty box, rotation gives the full 75 items in both versions.

A test should set a query, recreate the activity, and check two things: the adapter's item count equals the number of matches, and the SearchView query text equals the saved string. It should also cover that clearing the box afterwards returns all 75 items.

@@ -52,6 +52,12 @@
 	private RecyclerItemAdapter adapter;
 	private RecyclerView recyclerView;
 	private Toolbar toolbar;
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * The text the grid is currently filtered by; empty when the full list is shown. Kept across
+	 * recreation so a rotation does not throw the search away.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * Must run after setContentView. actionButton and logoImage are not declared here, so these
@@ -150,6 +156,11 @@
 		});
 
 		setupRecycler();
+		if (savedInstanceState != null) {
+			// Reapply the filter from before the recreation; the search box itself is filled
+			// again once the options menu is built.
+			applySearch(savedInstanceState.getString(STATE_QUERY, ""));
+		}
 		initExtras();
 		applyFont();
 		setupClickListeners();
@@ -192,27 +203,9 @@
 		searchPlate.setBackgroundColor(Color.TRANSPARENT);
 
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-			// Every keystroke rebuilds the match list from the full items list, so deleting
-			// characters widens the results again. An empty query hands the complete list back to
-			// the adapter.
+			// Every keystroke rebuilds the match list from the full items list, see applySearch.
 			public boolean onQueryTextChange(String query) {
-				ArrayList<TextItem> matches = new ArrayList<TextItem>();
-
-				if (query.length() > 0) {
-					for (int index = 0; index < items.size(); index++) {
-
-						String itemText = items.get(index).getText();
-
-						if (itemText.toLowerCase().contains(query.toLowerCase())) {
-
-							matches.add(items.get(index));
-						}
-
-					}
-					adapter.updateItems(matches);
-				} else {
-					adapter.updateItems(items);
-				}
+				applySearch(query);
 
 				// Returning false leaves the SearchView's default handling in place.
 				return false;
@@ -223,7 +216,48 @@
 				return false;
 			}
 		});
+		if (currentQuery.length() > 0) {
+			// Put a query that survived recreation back into the box. Expanding can report an
+			// empty query first, so the saved text is held locally before that happens.
+			String restoredQuery = currentQuery;
+			MenuItemCompat.expandActionView(menu.findItem(R.id.action_search));
+			searchView.setIconified(false);
+			searchView.setQuery(restoredQuery, false);
+			searchView.clearFocus();
+		}
 		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	/**
+	 * Rebuilds the match list from the full items list, so deleting characters widens the
+	 * results again. An empty query hands the complete list back to the adapter. The query is
+	 * remembered so it can be saved with the instance state.
+	 */
+	private void applySearch(String query) {
+		currentQuery = query == null ? "" : query;
+		ArrayList<TextItem> matches = new ArrayList<TextItem>();
+
+		if (currentQuery.length() > 0) {
+			for (int index = 0; index < items.size(); index++) {
+
+				String itemText = items.get(index).getText();
+
+				if (itemText.toLowerCase().contains(currentQuery.toLowerCase())) {
+
+					matches.add(items.get(index));
+				}
+
+			}
+			adapter.updateItems(matches);
+		} else {
+			adapter.updateItems(items);
+		}
 	}
 
 	@Override
